In the login screen, the password and third-party login callbacks each spell out the same message-building steps for success and failure, so the result code and its payload are buried in repetition. Make each outcome short and readable, with the delivered codes and payloads unchanged.

Both onData callbacks do one small job: turn an outcome into a Message for loginHandler. Each branch takes four statements to do it, namely obtain a message, set what, set obj and send. That makes four copies of the same sequence, and only two values differ between them: the code (200, 0, 1011 or 1012) and whether obj or msg is carried. A slip such as assigning msg where obj belongs would be easy to miss among the boilerplate.

Handler already offers obtainMessage(what, obj), which fills both fields on a pooled message and targets it at that handler, so sendToTarget can deliver it. I prefer this to a private helper in the activity, because a helper would only wrap what the platform gives in one expression. I also leave the if/else in place instead of folding each callback into a pair of conditional expressions: the success and failure pairs stay readable side by side, and the payload types differ.

Take a password login that fails with msg "error". Today the else branch sends a message with what 0 and obj "error"; afterwards loginHandler receives the same what and obj. For a successful third-party login, the message has what 1011 and obj set to the object passed to onData, before and after. A null msg or obj also travels as a null payload either way, since neither form inspects it. Delivery is still queued on loginHandler with no delay, so the order and the handling thread do not change.

The comment that mentions Message.obtain has to name the new call, while its explanation of codes 200 and 0 still holds. The easyAlertDialog.dismiss() call stays ahead of the branch, so it keeps running for both third-party outcomes. A test should drive each callback with success and failure, and pin the four codes together with the identity of the payload.

@@ -221,17 +221,11 @@
             @Override
             public void onData(boolean isSuccess, String msg, Object obj) {
                 if (isSuccess){
-                    // Message.obtain reuses pooled messages; code 200 carries the ResultData
+                    // obtainMessage reuses pooled messages; code 200 carries the ResultData
                     // object, and code 0 carries the error text.
-                    Message m = Message.obtain();
-                    m.what = 200;
-                    m.obj = obj;
-                    loginHandler.sendMessage(m);
+                    loginHandler.obtainMessage(200, obj).sendToTarget();
                 }else{
-                    Message m = Message.obtain();
-                    m.what = 0;
-                    m.obj = msg;
-                    loginHandler.sendMessage(m);
+                    loginHandler.obtainMessage(0, msg).sendToTarget();
 
                 }
 
@@ -405,16 +399,10 @@
             public void onData(boolean isSuccess, String msg, Object obj) {
                 easyAlertDialog.dismiss();
                 if (isSuccess) {
-                    Message m = Message.obtain();
-                    m.what = 1011;
-                    m.obj = obj;
-                    loginHandler.sendMessage(m);
+                    loginHandler.obtainMessage(1011, obj).sendToTarget();
 
                 } else {
-                    Message m = Message.obtain();
-                    m.what = 1012;
-                    m.obj = msg;
-                    loginHandler.sendMessage(m);
+                    loginHandler.obtainMessage(1012, msg).sendToTarget();
 
                 }
 
